The find panel is laid out as if it were always 200 pixels wide. A long header is cut off at the panel edge, and in a wider panel the single header no longer sits centred over its text field. A small field and checkbox panel also end up side by side, although the panel asks for enough height to stack them. The panel should ask for enough width to show its headers and components, keep the single header centred at any width, and always put the checkbox panel below the field. Anything that fits in 200 pixels should still ask for 200.

The trouble starts with PANEL_WIDTH. Both branches of getPreferredSize return it as the width, whatever the headers and components need, and paint uses it again to centre the single header. So 200 serves as a wish in one place and as a fact in the other, and neither holds once the content is wide or the container gives the panel a different size.

The single-header form shows the second half of this most clearly. FlowLayout centres the field across the width the panel really has, while paint centres the header across 200. Take a panel stretched to 300 pixels, a 100-pixel field and a 120-pixel header. The field sits at x = 100, so its middle is at 150. The header starts at (200-120)/2 = 40, so its middle is at 100, which is 50 pixels too far left. If paint reads the current width instead, the header starts at (300-120)/2 = 90 and its middle is at 150, right over the field. At exactly 200 pixels the result is the same 40 as today.

The first half is the cut-off text. With a 240-pixel header and the same 100-pixel field, getPreferredSize still asks for 200, and the header starts at (200-240)/2 = -20, losing 20 pixels at each end. The panel knows both widths, so it can ask for the larger of the two plus a 10-pixel margin on each side. That gives 260, and the header then starts at 10. The 10 is the horizontal gap already passed to FlowLayout, so I name it COMPONENT_HGAP and use the same value for the layouts and the size.

The two-header form needs a different sum, because there each header is drawn from the left edge of its component and not centred. A header longer than its component runs out to the right only. For a centred component of width c and a header of width h, the header starts at (W-c)/2 and ends at (W-c)/2 + h. To keep the right margin, W has to be at least 2h - c plus two margins. When the header is the shorter one, the component itself decides and c plus two margins is enough. The larger of c and 2h - c covers both cases, and I put that in a small helper since the field and the checkbox panel need the same calculation.

Widening the two-header form on its own would make another fault worse. Its height adds 90 to the two component heights, which is exactly three gaps of 30: above the field, between the components and below the checkbox panel. That is the height of two rows. FlowLayout, however, starts a second row only when the first one is full, and the constructor does nothing to force it. Two narrow components already share a row at 200 pixels, and every extra pixel I ask for makes that more likely.

Here is an example with numbers. The field is 60 by 24 with a 150-pixel header, and the checkbox panel is 100 by 70 with a 90-pixel header. The row needs 60 + 10 + 100 = 170 pixels, and FlowLayout has 200 - 20 = 180 available, so both go on one row. The field lands at x = 15 and the checkbox panel at x = 85. The field is centred vertically in the 70-pixel row, so its top is at 53 and its header is drawn at 45. That header runs from 15 to 165, straight into the area of the checkbox panel, which starts at y = 30 and covers what the parent paints there. The panel still asks for 184 pixels of height, much of which stays empty.

With the new calculation the field row needs 2*150 - 60 + 20 = 260 and the checkbox row needs 120, so the panel asks for 260 by 184. The field goes to x = 100, y = 30, and its header ends at 250, ten pixels short of the edge. The checkbox panel goes to x = 80, y = 84 and ends at 154, which leaves the last gap of 30. The height is the same 184 as before, only now the placement really uses it.

To get the stacking I override doLayout for the case where checkboxesHeader is set, and hand every other case to super.doLayout(). Nesting each component in its own row panel would be the other obvious route, but paint reads getLocation() of the field and the checkbox panel directly, and those positions would become relative to the row panel. GridBagLayout would keep the positions usable, yet it falls back to minimum sizes when space is short, which FlowLayout does not do. Two setBounds calls with preferred sizes stay closest to the present behaviour.

The FlowLayout in the second constructor stays. It still places the components when a checkbox panel comes with a null header, and getMinimumSize still gets its answer from it. That null-header combination keeps the fixed height of 80, since the test remains on the header. Its width can grow for a long field header or a wide field, like the single-header form, and I do not try to give it a better layout here.

For callers the constructors keep their signatures. rsFindWindow builds the panel both ways, with two arguments and with four, and neither call has to change. What it may notice is a preferred width above 200 when the content needs it, and a checkbox panel that now always sits under the field. If that window sets a fixed size instead of packing itself to its contents, a long header can still be clipped, so that is something to check there.

One edge I accept is a container that gives the panel less than it asks for. The header and the components then stay centred and lose something at the sides, as they do now. I would rather not shift or shorten text in paint, because the remedy belongs to whoever sizes the window. Measuring the header in getPreferredSize does mean that a null inputFieldHeader fails there and not only in paint, where drawing it already cannot work.

A test should pin down the sizes and positions more than the pixels. With short texts and narrow components the width must stay 200 and the height must stay 80 for the single form. With a long header the width must be the header plus 20 in the single form, and must follow the 2h - c rule in the double form. After laying out a 60-pixel field and a 100-pixel checkbox panel at 200 and at 400 pixels, the checkbox panel must start 30 pixels below the bottom of the field both times. The header position is easiest to check by resizing a window by hand, which also confirms that the panel repaints fully when its width changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field under a header string, and optionally a checkbox panel under a second header.
- * FlowLayout places the child components, and paint then draws each header 8 pixels above the top
- * of its component. Which layout and size apply depends only on whether checkboxesHeader is null.
+ * Without the second header FlowLayout places the child components; with it, doLayout stacks them
+ * one to a row. paint then draws each header 8 pixels above the top of its component. Which layout
+ * and size apply depends only on whether checkboxesHeader is null.
  */
 package renroZo;
 
@@ -17,8 +18,13 @@
 class rsFindPanel extends Panel
 {
   private Color bgColor = rsAppletCommon.windowBgColor;
+  // The smallest width the panel asks for; long headers or wide components make it ask for more.
   private static final int PANEL_WIDTH = 200;
   private static final int PANEL_HEIGHT = 80;
+  // Space kept free at the left and right of the components and headers.
+  private static final int COMPONENT_HGAP = 10;
+  // Space above, between and below the two stacked components; the headers are drawn in it.
+  private static final int CHECKBOXES_VGAP = 30;
   private static final Font txtFont = rsAppletCommon.plain12Font;
   private static final Color txtColor = rsAppletCommon.txtColor;
 
@@ -37,7 +43,7 @@
 
     this.setBackground(bgColor);
     // The 40-pixel vertical gap leaves room above the field for the header that paint draws.
-    this.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 40));
+    this.setLayout(new FlowLayout(FlowLayout.CENTER, COMPONENT_HGAP, 40));
 
     this.add(inputField);
   }
@@ -55,9 +61,9 @@
     this.checkboxesPanel = checkboxesPanel;
 
     this.setBackground(bgColor);
-    // A 30-pixel gap here, while getPreferredSize adds 90 extra pixels, so the components and
-    // headers have room.
-    this.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 30));
+    // FlowLayout would put two narrow components on one row, so doLayout places them itself when
+    // there is a second header. This layout still serves a null header and the minimum size.
+    this.setLayout(new FlowLayout(FlowLayout.CENTER, COMPONENT_HGAP, CHECKBOXES_VGAP));
 
     this.add(inputField);
     this.add(checkboxesPanel);
@@ -68,16 +74,57 @@
 
   public Dimension getPreferredSize()
   {
+    FontMetrics fm = this.getFontMetrics(txtFont);
+    Dimension fieldSize = inputField.getPreferredSize();
+    int headerWidth = fm.stringWidth(inputFieldHeader);
+
     // The test is on the header, so a checkbox panel given with a null header gets the fixed
     // 80-pixel height.
     if (checkboxesHeader != null)
     {
-      int height = checkboxesPanel.getPreferredSize().height +
-                   inputField.getPreferredSize().height + 90;
-      return new Dimension(PANEL_WIDTH, height);
+      Dimension boxesSize = checkboxesPanel.getPreferredSize();
+      int width = Math.max(getRowWidth(headerWidth, fieldSize.width),
+                           getRowWidth(fm.stringWidth(checkboxesHeader), boxesSize.width));
+      int height = boxesSize.height + fieldSize.height + 3*CHECKBOXES_VGAP;
+      return new Dimension(Math.max(PANEL_WIDTH, width), height);
     }
     else
-      return new Dimension(PANEL_WIDTH,PANEL_HEIGHT);
+    {
+      int width = Math.max(headerWidth, fieldSize.width) + 2*COMPONENT_HGAP;
+      return new Dimension(Math.max(PANEL_WIDTH, width), PANEL_HEIGHT);
+    }
+  }
+
+  /***************************************************************************/
+
+
+  // The panel width needed by a centred component whose header starts at its left edge. A header
+  // longer than the component sticks out to the right only, so the excess counts twice.
+  private int getRowWidth(int headerWidth, int componentWidth)
+  {
+    return Math.max(componentWidth, 2*headerWidth-componentWidth) + 2*COMPONENT_HGAP;
+  }
+
+  /***************************************************************************/
+
+
+  public void doLayout()
+  {
+    if (checkboxesHeader == null)
+    {
+      super.doLayout();
+      return;
+    }
+
+    // One row each at any width, matching the height that getPreferredSize asks for.
+    Dimension fieldSize = inputField.getPreferredSize();
+    Dimension boxesSize = checkboxesPanel.getPreferredSize();
+    int width = this.getSize().width;
+
+    inputField.setBounds((width-fieldSize.width)/2, CHECKBOXES_VGAP,
+                         fieldSize.width, fieldSize.height);
+    checkboxesPanel.setBounds((width-boxesSize.width)/2, fieldSize.height + 2*CHECKBOXES_VGAP,
+                              boxesSize.width, boxesSize.height);
   }
 
   /***************************************************************************/
@@ -104,9 +151,9 @@
     }
     else
     {
-      // Centres the header across the fixed panel width; for example, a 120-pixel string starts at
-      // (200-120)/2 = 40.
-      x = (PANEL_WIDTH-fm.stringWidth(inputFieldHeader))/2;
+      // Centres the header across the current panel width, as FlowLayout does with the field; for
+      // example, a 120-pixel string in a 300-pixel panel starts at (300-120)/2 = 90.
+      x = (this.getSize().width-fm.stringWidth(inputFieldHeader))/2;
       // Uses the field's position from the last layout, so the header follows wherever FlowLayout
       // put the field.
       y = inputField.getLocation().y;
